When a defeated real opponent is replaced, nextEnemy takes whichever opponent comes back first. Nothing checks whether that player is the one just beaten or already stands on another spot of the map, so the selection can show the same opponent twice.

Callers should be able to hand nextEnemy the other enemies on the map as a second argument and get an opponent that neither they nor this enemy currently hold. If only repeats are available, a repeat is still better than no replacement. Replacing a bot, and calling nextEnemy with just a listener, must behave as today.

Replacement of a real opponent currently rests on a single answer. getRealEnemy calls Perets.getStrongerOpponents with 1 as its second argument, which is probably the number of opponents wanted, and onComplete then accepts entry 0 of the result as long as it is not null. The model is assigned, isWon goes back to false and the listener is told. At no point is the incoming opponent compared with anything.

That leaves two ways to get a dull map. The opponent who comes back can be the very one this wrapper holds and the player has just beaten, or it can be one that another wrapper on the map already offers. Whether the server avoids either case is something I cannot assume. The request as written carries no information about who is already on the map, so from this side nothing prevents it.

The wrapper cannot solve this alone, because it knows only its own opponent. The code around it does know the rest: EnemiesManager loops over a list of EnemyWrapper objects, and SelectEnemyPopup adds wrappers to its own collection. So the natural input is a collection of wrappers, offered through a second form of nextEnemy. The form with only a listener has to stay, since existing callers rely on it and should not suddenly send a different request.

I consider taking a collection of ids instead, and decide against it. Every caller would have to build that collection, and it would be a snapshot taken when the request goes out. The answer arrives later through a listener, and another wrapper may have received a new opponent in between. If I keep the wrappers and ask each of them at the moment the answer arrives, I compare against what they hold then. Two wrappers refreshed together therefore do not both settle on the same newcomer.

I do copy the collection itself when the call is made. The caller probably goes on adding and removing wrappers while the request is in flight, and iterating its live list inside the callback would invite trouble. The copy fixes which wrappers matter, while their opponents are still read late. A wrapper that joins the map after the call is not considered, which I accept.

This enemy belongs in the comparison as well, because getting the beaten opponent straight back is the most noticeable repeat. A caller may pass its full list, including this wrapper, or only the others. I add this wrapper to the copy only when it is absent, so both habits work and neither inflates the request.

Asking for one opponent is not enough once some can be rejected. If n wrappers are to be avoided, they hold at most n different opponents, so n + 1 distinct candidates must include at least one free one. Hence taken.size() + 1 as the requested number. With nothing to avoid, the same expression gives 1, exactly the value sent now, so the plain call needs no special case there. The server may of course return fewer than asked, or repeat itself, which is why a fallback is still needed.

For that fallback I return the first non-null candidate even though it is taken. Treating the situation as if no opponent had come back would send it to the fake path, turning a usable real answer into something the caller did not ask for. Failing through the listener would be worse still, as the request did succeed. Today such an opponent is accepted without question, so a repeat as last resort is no step backwards.

Null entries need some care. At present a null first entry counts as no opponent, whatever follows it. For the plain call I keep that exactly: with nothing taken, pickOpponent returns entry 0, null or not. When there are enemies to avoid, several entries are expected, and one null should not discard the good ones behind it, so there the loop steps over nulls. A null or empty list yields null in both cases, and onComplete treats that as it does now.

For identity I use _id with equals, which is also how EnemiesManager matches an opponent against the challenge. Comparing model references would not work, since a fresh answer probably carries new objects for the same player. A candidate without an _id cannot be matched to anyone, so hasOpponent reports false for it and it counts as free. That seems the sensible reading, because nothing proves it is a repeat.

Take a map where this wrapper holds "a" and is won, and two others hold "b" and "c", and suppose the stronger opponents come in the order "a", "b", "d", "e". Under the present lines the request is for 1, the answer is "a", and the player faces the opponent just beaten. With the new form and the two others passed in, the copy holds three wrappers, the request is for 4, "a" and "b" are rejected, and "d" is wrapped. If the answer were only "b" and "c", the wrapper would take "b" as a repeat.

Bots are left alone. The isRealEnemy check on the opponent currently wrapped still decides the source, and only getRealEnemy receives the enemies to avoid. Both public forms share that decision through a private replaceEnemy, so they cannot drift apart on it. The comment on the new form says that a bot ignores the list, otherwise a caller might expect uniqueness there too.

What remains to be checked elsewhere is mostly about assumptions. The callbacks probably arrive on the same thread that changes the wrappers; if they do not, reading other wrappers' opponents needs another look, though the existing assignment in onComplete has the same exposure. It is also worth confirming that getStrongerOpponents honours a number above 1. If it does not, the new form simply falls back to the single entry it gets, which matches the present outcome. The popup also has to start passing its wrappers before players notice any difference.

A test should pin the choice itself: a free candidate behind taken ones is selected, the earliest free one wins, a list of only taken opponents yields the first of them, and a null in front does not hide a free opponent. It should check that passing this wrapper along with the others leads to the same request size as leaving it out. It should change another wrapper's opponent between call and answer and expect the new one to be avoided. Finally, the plain call should still request 1 and accept entry 0, including when that entry is the opponent already held.

@@ -2,8 +2,9 @@
  * Wraps one opponent offered in battle selection, along with its won flag, win time, creation
  * time, challenge flag and map location. nextEnemy replaces the wrapped opponent. When the current
  * one is real, it asks Perets.getStrongerOpponents for a new one and falls back to the fake path
- * if none comes back. toShow uses the won flag, the time since the win and whether the opponent is
- * real to decide visibility. Every timestamp comes from Perets.now().
+ * if none comes back. Callers may hand it the other enemies on the map, and it then prefers an
+ * opponent that none of them holds. toShow uses the won flag, the time since the win and whether
+ * the opponent is real to decide visibility. Every timestamp comes from Perets.now().
  */
 package com.raldaren.pirates.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -15,6 +16,11 @@
 import com.raldaren.pirates.perets.Results.OpponentsListResult;
 import com.raldaren.pirates.perets.Results.PeretsError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class EnemyWrapper
 {
 	OpponentIdentificationModel opponentIdentificationModel;
@@ -50,20 +56,24 @@
 	}
 
 	/**
-	 * The first non-null entry of the result replaces the wrapped model and clears isWon. An empty
-	 * or null list, or a null first entry, goes to getFakeOpponent instead. Both paths finish by
-	 * passing null to listener.onComplete, and failures are forwarded as they are.
-	 */
-	private void getRealEnemy(final LoadingActionListener<Object> listener)
+	 * The entry chosen by pickOpponent replaces the wrapped model and clears isWon. If it chooses
+	 * none, getFakeOpponent is used instead. Both paths finish by passing null to
+	 * listener.onComplete, and failures are forwarded as they are.
+	 *
+	 * One opponent more than there are taken enemies is requested, so a full answer of distinct
+	 * opponents always holds a free one.
+	 */
+	private void getRealEnemy(final LoadingActionListener<Object> listener, final List<EnemyWrapper> taken)
 	{
 		Perets.getStrongerOpponents(new LoadingActionListener<>(new IPeretsActionCompleteListener<OpponentsListResult>()
 		{
 			@Override
 			public void onComplete(OpponentsListResult result)
 			{
-				if(result.getOpponents() != null && !result.getOpponents().isEmpty() && result.getOpponents().get(0) != null)
+				OpponentIdentificationModel replacement = pickOpponent(result.getOpponents(), taken);
+				if(replacement != null)
 				{
-					opponentIdentificationModel = result.getOpponents().get(0);
+					opponentIdentificationModel = replacement;
 					isWon = false;
 					listener.onComplete(null);
 				}
@@ -91,7 +101,54 @@
 			{
 				listener.onFail(error);
 			}
-		}), 1, null);
+		}), taken.size() + 1, null);
+	}
+
+	/**
+	 * With no taken enemies this is simply the first entry, which may be null. Otherwise it is the
+	 * first non-null entry that no taken enemy holds, or the first non-null entry if all of them
+	 * are held. Returns null when there is nothing to choose from.
+	 */
+	private static OpponentIdentificationModel pickOpponent(List<OpponentIdentificationModel> opponents, List<EnemyWrapper> taken)
+	{
+		if(opponents == null || opponents.isEmpty())
+		{
+			return null;
+		}
+		if(taken.isEmpty())
+		{
+			return opponents.get(0);
+		}
+
+		OpponentIdentificationModel repeated = null;
+		for(OpponentIdentificationModel candidate : opponents)
+		{
+			if(candidate == null)
+			{
+				continue;
+			}
+			if(!isTaken(candidate, taken))
+			{
+				return candidate;
+			}
+			if(repeated == null)
+			{
+				repeated = candidate;
+			}
+		}
+		return repeated;
+	}
+
+	private static boolean isTaken(OpponentIdentificationModel candidate, List<EnemyWrapper> taken)
+	{
+		for(EnemyWrapper enemy : taken)
+		{
+			if(enemy.hasOpponent(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean didWon()
@@ -114,6 +171,14 @@
 		return this.opponentIdentificationModel;
 	}
 
+	/**
+	 * Opponents are matched by _id. A candidate without one never matches.
+	 */
+	boolean hasOpponent(OpponentIdentificationModel candidate)
+	{
+		return candidate._id != null && candidate._id.equals(opponentIdentificationModel._id);
+	}
+
 	public long getTimeCreated()
 	{
 		return timeCreated;
@@ -122,17 +187,41 @@
 	public long getTimeWon()
 	{
 		return timeWon;
+	}
+
+	/**
+	 * Takes whichever opponent comes first, even one that is already on the map.
+	 */
+	public void nextEnemy(final LoadingActionListener<Object> listener)
+	{
+		replaceEnemy(listener, Collections.<EnemyWrapper>emptyList());
+	}
+
+	/**
+	 * Like nextEnemy(listener), but a real opponent is replaced by one that neither this enemy nor
+	 * any of othersOnMap holds when the answer arrives. If only such opponents come back, one of
+	 * them is used anyway. othersOnMap may contain this enemy, and is ignored for a bot.
+	 */
+	public void nextEnemy(final LoadingActionListener<Object> listener, Collection<EnemyWrapper> othersOnMap)
+	{
+		// The caller may change its collection while the request is running.
+		List<EnemyWrapper> taken = new ArrayList<>(othersOnMap);
+		if(!taken.contains(this))
+		{
+			taken.add(this);
+		}
+		replaceEnemy(listener, taken);
 	}
 
 	/**
 	 * Which source is used depends on the opponent currently wrapped, not on the one that will
 	 * replace it.
 	 */
-	public void nextEnemy(final LoadingActionListener<Object> listener)
+	private void replaceEnemy(final LoadingActionListener<Object> listener, List<EnemyWrapper> taken)
 	{
 		if(opponentIdentificationModel.isRealEnemy())
 		{
-			getRealEnemy(listener);
+			getRealEnemy(listener, taken);
 		}
 		else
 		{
